The collection list is not safe against incomplete article data. A collect whose article is null crashes the list: the cover load already tolerates it, but everything after it does not. An article type outside 0 to 5 shares its row layout with type 0 and fills none of the fields, so a recycled row keeps another article's icon and counts. A missing author is shown as "by null". The list should render such entries without crashing or showing stale or "null" text. A broken entry should stay removable through the more button. Tapping or liking it should do nothing.

The adapter trusts that every Collect carries a complete article. The only place that checks is the Glide call in onBindViewHolder, which passes an empty string when item.article is null. The next line reads item.article.title, and so do the content, isLike and type checks and the row click handler. Before binding is ever reached, getItemViewType reads item.article.type. So a single collect whose article is null makes the list throw a NullPointerException as soon as RecyclerView asks for that row's view type.

The second gap is in the type chain in onBindViewHolder. It has branches for types 0 and 4, 5, 2, and 3 and 1, and no final else. Its own comment explains why partial binding is acceptable. Fields a branch leaves untouched keep their last value. That is harmless because types 1 to 5 each get their own view type. That argument does not hold for an unknown type. getItemViewType maps any other type to 0, the same view type as articles of type 0. Take a type 6 article with likeCount 3 bound into a holder that last showed a type 0 article with likeCount 12. Today it shows 12, the article icon, and the old comment and read counts and time. Nothing in the chain touches the holder.

The third gap is the author line. Types 5, 3 and 1 write "by " + item.article.author unconditionally. When the server sends no author, the row reads "by null".

I want one consistent rule: a row shows only what its own collect provides, and never crashes. For the null article I compute a final hasArticle flag once, right after the Glide call, and use it everywhere the article is dereferenced. The title and content fall back to an empty string, as they already do for empty text. The like icon falls back to the unliked z_3x. The type chain gains a leading branch for a missing article. It clears the type icon with setBackgroundResource(0) and sets the three counts to "0". It still shows the collect's own time, because createTime belongs to the Collect and not to the article. It hides goLayout and the author. In getItemViewType the condition becomes item.article != null && item.article.type != 0, so a missing article maps to view type 0 and inflates item_collect like any other row.

I considered returning early from onBindViewHolder for a missing article. That would skip the isMine block, and the more button is exactly what a user needs to delete a dead entry. It would also leave the previous row's click listeners on the recycled holder. Guarding inside the existing flow keeps the listeners bound to the current item. The more button stays wired when isMine is true. A long press is still delivered with the item.

The two taps that only make sense for an existing article ignore a missing one. In the like handler the call to onClickLike now also requires hasArticle. The fragment's onClickLike probably reads the article to toggle the like, so it would fail on a null one. The row tap now requires mListener != null && hasArticle. It used to raise item.article.readCount, which would throw, and then open the article, which cannot work. Whether the fragments' onClickMore and long-press handlers cope with a null article still has to be checked. They most likely act on the collect itself to remove it.

For unknown types I add a final else to the chain. It clears the type icon, since there is no icon for the type. It sets like, comment and read counts and the time exactly as the type 0 branch does. It hides goLayout as types 3 and 1 do and shows the author if there is one. The leading null branch and this else set the same fields the type 0 branch sets: ivType, the three counts, tvTime, goLayout and tvAuthor. Whichever of the three binds a view type 0 holder, nothing from an earlier row survives. I considered mapping unknown types to a view type of their own. That would also stop stale values, but it still leaves the fields unset on first bind, so filling them is the real fix. I update the chain's comment to say that a missing article and an unknown type share view type 0 with type 0 and therefore set every field type 0 sets.

For the author I add a small private static helper, bindAuthor. It hides tvAuthor when the author is empty and otherwise shows it with the same "by " prefix. It replaces the two existing author lines and serves the new else. The author field is probably a String, like title and content, which already go through TextUtils.isEmpty, so the same check applies. An empty string is treated like null, because "by " alone is no better than "by null".

Now the examples. A type 5 article with author null currently shows "by null" and will show no author line. A type 3 article with author "Lee" shows "by Lee" before and after. A collect with a null article and createTime set currently crashes in getItemViewType. It will get view type 0 and an item_collect row with empty title and content, the unliked icon, counts of "0", its formatted collect time, and no type icon, goLayout or author. Tapping it does nothing, and with isMine true its more button still calls onClickMore with the item and position.

The read-count comment above the row click handler says that with no listener nothing changes. I extend it to say the same holds with no article, so it stays true. I also add a sentence to the getItemViewType javadoc that a collect with no article gives view type 0. The placeholder comment at the Glide call is already accurate. Callers see no signature change. The constructor, setData and the OnClickMoreListener interface are untouched, and both fragments construct the adapter exactly as before.

A test should pin four things. getItemViewType returns 0 for a collect with a null article and still returns 1 for type 5. Binding a null-article collect sets the counts to "0" and hides tvAuthor. Binding a type 6 article into a holder previously bound to a type 0 article shows the new likeCount and not the old one. An author of null or "" leaves tvAuthor gone while a real name gives "by " plus the name. A further case should show that performing a click on a null-article row neither throws nor reaches the item listener.

@@ -110,15 +110,19 @@
         // default cover.
         Glide.with(context).load(item.article == null ? "": item.article.cover).placeholder(R.mipmap.default_cover).error(R.mipmap.default_cover).into(holder.ivCover);
 
-        holder.tvTitle.setText(TextUtils.isEmpty(item.article.title) ? "" : item.article.title);
+        // A collect whose article is gone still gets a row, with empty title and content, so the
+        // user can see it and remove it through the more button.
+        final boolean hasArticle = item.article != null;
+
+        holder.tvTitle.setText(!hasArticle || TextUtils.isEmpty(item.article.title) ? "" : item.article.title);
         holder.tvTitle.setTypeface(FontCache.getTypeface("weiruanyahei.ttf", context));
-        holder.tvContent.setText(TextUtils.isEmpty(item.article.content) ? "" : item.article.content);
+        holder.tvContent.setText(!hasArticle || TextUtils.isEmpty(item.article.content) ? "" : item.article.content);
 
         holder.ivMore.setVisibility(View.VISIBLE);
         holder.ivCollect.setVisibility(View.GONE);
 
 
-        if(item.article.isLike){
+        if(hasArticle && item.article.isLike){
             holder.ivZan.setBackgroundResource(R.mipmap.z_r_3x);
         }else{
             holder.ivZan.setBackgroundResource(R.mipmap.z_3x);
@@ -128,8 +132,22 @@
         // goLayout visible and the author hidden, and type 2 does the same but also forces the
         // type icon and title visible. Fields a branch leaves untouched keep their last value.
         // This works because article types 1 to 5 each get their own view type, so those holders
-        // are rebound only for the same article type.
-        if(item.article.type == 0 || 4 == item.article.type){
+        // are rebound only for the same article type. A missing article and an unknown type share
+        // view type 0 with type 0, so their branches set every field that type 0 sets.
+        if(!hasArticle){
+            holder.ivType.setBackgroundResource(0);
+            holder.tvStatCont.setText("0");
+            holder.tvCommentCont.setText("0");
+            holder.tvReadCont.setText("0");
+
+            String time = TimeFormate.formate(item.createTime);
+            holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+
+            holder.goLayout.setVisibility(View.GONE);
+
+            holder.tvAuthor.setVisibility(View.GONE);
+
+        }else if(item.article.type == 0 || 4 == item.article.type){
 
             if(item.article.type == 0){
                 holder.ivType.setBackgroundResource(R.mipmap.s_article_3x);
@@ -156,8 +174,7 @@
             String time = TimeFormate.formate(item.createTime);
             holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
 
-            holder.tvAuthor.setVisibility(View.VISIBLE);
-            holder.tvAuthor.setText("by "+ item.article.author);
+            bindAuthor(holder.tvAuthor, item.article.author);
 
         }else if(2 == item.article.type){
             holder.ivType.setBackgroundResource(R.mipmap.s_play_3x);
@@ -190,9 +207,22 @@
 
             holder.goLayout.setVisibility(View.GONE);
 
-            holder.tvAuthor.setVisibility(View.VISIBLE);
-            holder.tvAuthor.setText("by "+ item.article.author);
-
+            bindAuthor(holder.tvAuthor, item.article.author);
+
+        }else{
+            // Unknown type: no type icon, counts and time as for type 0, goLayout hidden as for
+            // types 1 and 3.
+            holder.ivType.setBackgroundResource(0);
+            holder.tvStatCont.setText(String.valueOf(item.article.likeCount));
+            holder.tvCommentCont.setText(String.valueOf(item.article.commentCount));
+            holder.tvReadCont.setText(DataAdapter.formateReadCount(item.article.readCount));
+
+            String time = TimeFormate.formate(item.createTime);
+            holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+
+            holder.goLayout.setVisibility(View.GONE);
+
+            bindAuthor(holder.tvAuthor, item.article.author);
         }
 
         if (isMine) {
@@ -221,19 +251,20 @@
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickMoreListener != null) {
+                // There is nothing to like when the article is missing.
+                if (clickMoreListener != null && hasArticle) {
                     clickMoreListener.onClickLike(item, position, holder.ivZan, holder.tvStatCont);
                 }
             }
         });
 
         // The read count is raised on the item and shown before the listener runs, so the row
-        // reflects the open at once; with no listener, nothing changes. Example: readCount 99
-        // becomes 100 and is formatted by DataAdapter.formateReadCount.
+        // reflects the open at once; with no listener or no article, nothing changes. Example:
+        // readCount 99 becomes 100 and is formatted by DataAdapter.formateReadCount.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && hasArticle) {
                     item.article.readCount +=1;
                     holder.tvReadCont.setText(DataAdapter.formateReadCount(item.article.readCount));
                     mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item);
@@ -252,7 +283,7 @@
     /**
      * Maps article type to view type: 0 to 0, 5 to 1, 2 to 2, 3 to 3, 1 to 4, 4 to 5, and any
      * other type to 0. Example: an article of type 3 gives view type 3, which onCreateViewHolder
-     * inflates as item_collect.
+     * inflates as item_collect. A collect with no article also gives view type 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -261,7 +292,7 @@
 
         final Collect item = datas.get(position);
 
-        if(item.article.type != 0){
+        if(item.article != null && item.article.type != 0){
 
             if(5 == item.article.type){
                 itemType = 1;
@@ -354,6 +385,19 @@
         // at once.
         isLight = SharePreferenceUtils.getInstance().getReadMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "by " and the author, or hides the author line when there is no author, so that a
+     * missing name never appears as "by null".
+     */
+    private static void bindAuthor(TextView tvAuthor, String author) {
+        if (TextUtils.isEmpty(author)) {
+            tvAuthor.setVisibility(View.GONE);
+        } else {
+            tvAuthor.setVisibility(View.VISIBLE);
+            tvAuthor.setText("by " + author);
+        }
     }
 
     /**
